Every result that reaches this wrapper goes into the chain's shared success or failure counter as soon as a primary or fallback is configured. Whoever builds the wrapper has no say in that, so failures that say nothing about the target's health still weigh on the failure count. Let the creator supply a rule for which results count. Results left out must still be forwarded, and the wrapper should report how many it left out while counting was on. A missing rule should be refused at construction. Existing two-argument construction must keep counting everything.

Today handle takes the state from the chain, asks the result whether it succeeded, and looks at the config. If primary or fallback is non-null, it increments counters.first for a success or counters.second for a failure. Then it forwards the result to the delegate. The boolean from succeeded() is the only property of the result that influences the counting.

That is too coarse for some uses. A failure can come from something unrelated to the target, for instance work that the caller itself gave up on. Such a result lands in counters.second exactly like a real fault. The counters live in the chain's state, and something probably reads them to judge health, so noise there may lead to wrong decisions. What that reader does with the numbers still has to be checked, but the lack of choice is plain from handle itself.

The rule belongs with whoever constructs the wrapper, because that code knows which results matter. I take it as a Predicate over Handler2 in a second, three-argument constructor. The two-argument constructor passes a predicate that always answers true, so whoever uses it gets the same counting as before. Accepting Predicate<? super Handler2> also lets a more general predicate be reused without adapting it.

One alternative is to put the rule into FallbackConfig, next to primary and fallback. That would make it chain-wide and would reach into a type used elsewhere, whereas the need is local to one wrapper. Another is to let the caller wrap the delegate and filter there. That does not work, because counting happens before this.delegate.handle(result) runs, so a filter in the delegate comes too late to keep anything out of the counters.

I keep the gate on configuration as the outer condition and ask the predicate only inside it. When neither primary nor fallback is set, nothing is counted today, and there is no reason to run caller code for a decision that has no effect. The call to succeeded() stays where it is, ahead of both checks, so every result is still asked exactly once in the same order.

Take a chain with a primary configured, with counters.first at 3 and counters.second at 1, and a failed result that the creator would like to ignore. Under the present lines succeeded is false, so counters.second goes to 2 and the delegate then handles the result. With a predicate that answers false for it, counters.second stays at 1, counters.first stays at 3, the wrapper's own tally of left-out results goes from 0 to 1, and the delegate still handles the result.

Now take a success on the same chain through the two-argument constructor. Under the present lines counters.first goes from 3 to 4. Under the new ones the default predicate answers true, the same branch is taken and counters.first again goes to 4, while the tally stays at 0. If the chain has neither primary nor fallback, both versions leave every number alone and only forward.

The tally of left-out results exists because filtering otherwise makes results disappear silently from the totals. Someone comparing the shared counters with the traffic would see a gap and have no way to tell a strict rule from a fault. A single number per wrapper, read through excludedCount, closes that. I make it belong to the wrapper and not to the shared state, since the rule is the wrapper's own and the counters holder has just first and second in use here.

Results may arrive concurrently, so the tally is an AtomicLong like the shared counters, and no lock is needed. The predicate itself can be called from several threads for the same reason, which its description has to say. A reader of excludedCount gets a value that may already be moving on, which is fine for a statistic.

Two failure modes deserve a decision. A null predicate would otherwise surface only when the first eligible result arrives, and the exception would stop that result from being forwarded; Objects.requireNonNull in the new constructor moves the error to the place where the mistake is made. A predicate that throws has the same effect on forwarding. I do not swallow that exception, because hiding it would leave the result neither counted nor explained, so the constructor's documentation states that the predicate must not throw.

Some comments have to follow. The remark in handle that the counters already include this result by the time the delegate handles it is no longer true for a left-out result, so it should speak of a counted result. The description at the top of the class also needs to mention the rule, and that it governs counting alone, since forwarding is the wrapper's main job and a reader could easily assume that a filter drops things.

Tests should pin down four cases with a configured chain: a counted success, a counted failure, a left-out failure and a left-out success, each checking both shared counters, excludedCount and that the delegate received the same result object once. A fifth should use a chain with neither primary nor fallback and a predicate that records its calls, and assert that it is never asked and that excludedCount stays at 0. Finally, one test should confirm that the two-argument constructor counts everything, and another that a null predicate is rejected with a NullPointerException at construction.

@@ -1,12 +1,16 @@
 /*
  * Wraps another ResultUtils and forwards every overridden call to it unchanged, except handle.
  * Before forwarding, handle increments a success or failure counter in the chain's shared state.
+ * A predicate given at construction can keep chosen results out of those counters. It governs
+ * counting alone: a result that is left out is still forwarded, and excludedCount tallies it.
  * The counters are AtomicLongs, so concurrent results can be counted without extra locking.
  * toString reports only the delegate.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 public final class CountingDelegate extends ResultUtils {
    /**
@@ -15,10 +19,34 @@
     */
    public final FallbackChain chain;
    public final ResultUtils delegate;
+   /**
+    * Decides which results reach the shared counters. It is asked once per result, and only while
+    * a primary or fallback is configured.
+    */
+   private final Predicate<? super Handler2> countable;
+   /** Results that countable turned down. This belongs to this object, not to the chain. */
+   private final AtomicLong excluded = new AtomicLong();
 
+   /**
+    * Creates a delegate that counts every result while a primary or fallback is configured.
+    */
    public CountingDelegate(FallbackChain chain, ResultUtils delegate) {
+      this(chain, delegate, result -> true);
+   }
+
+   /**
+    * Creates a delegate that counts only the results accepted by the given predicate. Results it
+    * turns down are forwarded all the same.
+    *
+    * @param countable returns true for a result that should be counted. It may be called from
+    *     several threads at once, and it must not throw, because the result would then not be
+    *     forwarded.
+    */
+   public CountingDelegate(
+         FallbackChain chain, ResultUtils delegate, Predicate<? super Handler2> countable) {
       this.chain = chain;
       this.delegate = delegate;
+      this.countable = Objects.requireNonNull(countable, "countable");
    }
 
    @Override
@@ -63,20 +91,25 @@
 
    @Override
    public final void handle(Handler2 result) {
-      // Counting happens before forwarding, so the counters already include this result by the
-      // time the delegate handles it.
+      // Counting happens before forwarding, so the counters already include a counted result by
+      // the time the delegate handles it.
       FallbackState state = this.chain.state;
       boolean succeeded = result.succeeded();
       FallbackConfig config = state.config;
       // Outcomes are only counted when a primary or fallback is configured.
       if (config.primary != null || config.fallback != null) {
-         TypedHolder counters = state.counters;
-         // A success increments counters.first and a failure increments counters.second. For
-         // example, three successes and one failure leave first at 3 and second at 1.
-         if (succeeded) {
-            ((AtomicLong)counters.first).getAndIncrement();
+         if (this.countable.test(result)) {
+            TypedHolder counters = state.counters;
+            // A success increments counters.first and a failure increments counters.second. For
+            // example, three successes and one failure leave first at 3 and second at 1.
+            if (succeeded) {
+               ((AtomicLong)counters.first).getAndIncrement();
+            } else {
+               ((AtomicLong)counters.second).getAndIncrement();
+            }
          } else {
-            ((AtomicLong)counters.second).getAndIncrement();
+            // Neither shared counter moves, but the result is still forwarded below.
+            this.excluded.getAndIncrement();
          }
       }
 
@@ -108,6 +141,15 @@
       this.delegate.setTimestamp(timestamp);
    }
 
+   /**
+    * Returns how many results the predicate has kept out of the shared counters. Results that
+    * arrive while neither a primary nor a fallback is configured are not included, because nothing
+    * is counted then.
+    */
+   public final long excludedCount() {
+      return this.excluded.get();
+   }
+
    @Override
    public final String toString() {
       Item helper = Item.toStringHelper(this);
